Row images in the category list carry no content description, so screen readers have nothing to say about the picture itself. Event, oration and workshop images should be described by the same text the row shows. Rows without a visible label should stay undescribed, even after view recycling.

Today onBindViewHolder sets a transition name on the display image, fills the label for the known item types and loads the picture with Glide. Nothing ever calls setContentDescription on the ImageView. For accessibility services the image is an unlabeled graphic, although the row already has a perfectly good human-readable name in its label. For events and workshops that name is the item name. For orations it is the name and topic joined by a newline.

I want to reuse the label text rather than read fields from each model class again. The label has already been filled by the time the type dispatch finishes, so one step after the if/else chain covers Event, Oration and Workshop at once. Writing a description inside each of the four branches would repeat the same statement four times and drift as easily as the copied Glide blocks do. Checking the label's visibility as well as its text also handles GalleryImage naturally. That branch sets the label to GONE but never clears its text. A recycled gallery row can therefore still hold an old event name, and only the visibility check keeps that stale name off the image.

Recycling is the main edge case. A holder that described an event image and is then rebound to a gallery image or an unknown type must lose the old description. So I clear the description right where the label visibility is reset to VISIBLE, before the dispatch, in the same spirit as the existing reset comment. The description is then set after the chain only when the label is visible and its text is non-empty. For an unknown type the label text is set to null, which a TextView shows as empty, so the image stays undescribed. The transition names, extras and click listener are untouched.

For example, an Oration named "Keynote" with topic "Ethics" today binds an image whose description is null. Afterwards the description is "Keynote\nEthics". A GalleryImage bound into a holder previously used for an Event named "Gala" gets null both before and after, because the reset clears it and the hidden label is skipped. A test should bind an event, then rebind the same holder to a gallery image, and check that the description goes from the name to null.

@@ -108,6 +108,9 @@
     // Views are recycled and the GalleryImage branch hides the label, so without this reset a row
     // reused from a gallery image would keep a missing label.
     visibleLabel.setVisibility(View.VISIBLE);
+    // The image description follows the label and is reapplied after the type dispatch below;
+    // clearing it here keeps a recycled row from announcing the previous item's name.
+    view.setContentDescription(null);
 
     // Dispatches on the item's runtime type; the four known branches share the same image loading
     // steps and differ only in how the label is filled.
@@ -225,6 +228,15 @@
     }
 
     // A new listener per bind, holding this holder and these extras.
+    // Describes the image for screen readers with the text the row shows, e.g. the event name or
+    // "Name\nTopic" for orations. Rows whose label is hidden (gallery images) or empty (unknown
+    // types) keep no description; the label visibility is checked because the gallery branch
+    // hides the label without clearing its text.
+    CharSequence labelText = visibleLabel.getText();
+    if (visibleLabel.getVisibility() == View.VISIBLE && labelText != null && labelText.length() > 0) {
+      view.setContentDescription(labelText);
+    }
+
     holder.itemView.setOnClickListener(new CategoryItemClickListener(holder, sharedViews));
   }
 
